The station marking dialog sends two requests, one to load the stations and one to submit the chosen kep. Each carries its own full copy of the same failure handling: hide the spinner, report a network error, report the server's message when the code is not 200. The station and kep tags are likewise built by two identical pieces of view code. A change to one copy can easily miss the other and leave the dialog inconsistent. Please have each of these rules stated once, with no change to what the user sees or what the host is told.

The dialog has two requests, and both pass an anonymous JSONCallBack to execute. The bodies of those two callbacks agree statement for statement until the very end. onError hides the spinner and toasts 网络异常. onResponse hides the spinner, toasts the same text when the response is null, toasts the server's message when the code is not 200, and only then does something particular to the request. The one difference before that point is that the station request carries comments and the confirm request does not.

That is the real weakness. Nothing misbehaves today, but the rule for what counts as a successful answer lives in two places, and so does the rule for hiding the spinner. If someone rewords the network message or adds a step to the failure path in one callback, the other keeps the old behaviour without complaint. The only code worth reading in each request, the handling of a good answer, also sits beneath roughly twenty lines that say nothing about it.

The tag views repeat themselves on a smaller scale. Both getView methods inflate R.layout.tv_selector through mActivity without attaching it, set a text and return the view. They differ only in the flow layout given as the inflation parent, flStation or flKep, and in the name that is shown, getStation_name or getKep_name. Two parameters cover all of that.

For the requests I want a private abstract inner class, ProgressCallBack, which extends JSONCallBack, implements onError and onResponse once, and leaves a single abstract method, onAccepted, for the good answer. Each request then supplies only that method. An inner class suits this because the shared handling calls dismissProgress, which belongs to the dialog, and the anonymous callbacks already reach it through the enclosing instance in the same way. Extending JSONCallBack also keeps what execute receives the same in kind.

I considered folding the whole request into one helper that takes a URL and a success handler. The two chains are less alike than the callbacks, though: confirm adds order_id and kep_id as parameters, and the station request does not appear to need any. A helper covering both would need optional parameters and would hide the part of each request that really is its own. Keeping the chains where they are and sharing only the outcome handling removes the true repetition and leaves each request readable in place.

I also considered moving the callback out of the dialog so that other screens could use it. MerchantActivity has request callbacks of its own with the same two method signatures, so there may be something to gain there, but whether its handling matches would have to be checked first. This dialog's version is tied to its own spinner as well. A private class settles the duplication here without committing any other screen to it.

Take a station response with code 500 and message "closed". Under the present lines the spinner goes away, "closed" is toasted and the method returns before the data field is parsed. Under the new lines onResponse in ProgressCallBack does the same three things in the same order, and onAccepted is never called, so the station list stays untouched. A null response gives 网络异常 before and after, again without reaching the parsing step.

Now take a confirm response with code 200. Today the spinner is hidden, both checks pass, 标记成功 is toasted and mListener.onMarkSuccessfully is called. Afterwards the spinner is hidden first, the same two checks pass, and onAccepted runs the toast and the listener call in that order. MerchantActivity and OrderInfoFragment both register themselves through setIMark, so they go on hearing about the mark at the same moment and under the same condition.

Order matters in one respect: dismissProgress has to stay the first statement in both onError and onResponse. If it moved behind the checks, an early return would leave the spinner turning over the dialog. Placing it once at the top of each shared method keeps that guarantee for both requests, and neither request has to remember it any longer. The existing remark that the spinner is hidden again in both callbacks therefore remains correct.

For the tags I add createTagView, which takes the TagFlowLayout and the text. The parent still has to be passed because inflate takes layout parameters from it, and the false argument has to stay so that the view comes back unattached for the adapter to place. I type the text as CharSequence, which is what setText accepts, so either name fits. A station called "North" gives a tv_selector TextView reading "North" inflated against flStation, exactly as now; a kep does the same against flKep.

The comments need a little care. The remark that a null response is reported like a transport failure moves with the check it explains. The remark about codes other than 200 becomes part of the description on ProgressCallBack, which states that only a 200 response reaches onAccepted. The explanation of how the data field is parsed and the first station preselected stays beside that work, since it concerns the station request alone. No imports change: Call, JSONObject, JSONCallBack and LayoutInflater are all still used.

A test should pin the outcome for each request separately, because the point is that they behave alike. For a transport error, a null response and a code such as 500, it should check that the spinner is gone, that the expected text is toasted, and that neither the station list nor the listener is touched. For code 200 it should check that stations are loaded in one case and that the listener is called exactly once in the other. One more check that a station tag and a kep tag show their own names would cover the shared view code.

@@ -91,9 +91,7 @@
         stationAdapter = new TagAdapter<Station>(stations) {
             @Override
             public View getView(FlowLayout parent, int position, Station station) {
-                TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tv_selector, flStation, false);
-                view.setText(station.getStation_name());
-                return view;
+                return createTagView(flStation, station.getStation_name());
             }
 
             @Override
@@ -118,9 +116,7 @@
         kepAdapter = new TagAdapter<Kep>(keps) {
             @Override
             public View getView(FlowLayout parent, int position, Kep kep) {
-                TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tv_selector, flKep, false);
-                view.setText(kep.getKep_name());
-                return view;
+                return createTagView(flKep, kep.getKep_name());
             }
 
             @Override
@@ -133,6 +129,15 @@
         };
         flKep.setMaxSelectCount(1);
         flKep.setAdapter(kepAdapter);
+    }
+
+    /**
+     * Inflates one unattached tv_selector tag for the given flow layout and shows the text in it.
+     */
+    private TextView createTagView(TagFlowLayout flowLayout, CharSequence text) {
+        TextView tagView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tv_selector, flowLayout, false);
+        tagView.setText(text);
+        return tagView;
     }
 
     @Override
@@ -146,27 +151,9 @@
                 .headers(CommonUtils.getHeader())
                 .tag(MarkStationDialog.class)
                 .build()
-                .execute(new JSONCallBack() {
+                .execute(new ProgressCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissProgress();
-                        CommonUtils.toast("网络异常");
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        dismissProgress();
-                        // A null parsed response is reported the same way as a transport failure.
-                        if (response == null) {
-                            CommonUtils.toast("网络异常");
-                            return;
-                        }
-                        // Any code other than 200 shows the server's message and leaves the lists
-                        // untouched.
-                        if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
-                            return;
-                        }
+                    protected void onAccepted(JSONObject response) {
                         // The data field is parsed as a Station array and appended to stations.
                         // When at least one station came back, the first is preselected so the
                         // user starts with a choice.
@@ -192,30 +179,44 @@
                 .addParams("order_id", order_id)
                 .addParams("kep_id", kep_id)
                 .build()
-                .execute(new JSONCallBack() {
+                .execute(new ProgressCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissProgress();
-                        CommonUtils.toast("网络异常");
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        dismissProgress();
-                        if (response == null) {
-                            CommonUtils.toast("网络异常");
-                            return;
-                        }
-                        if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
-                            return;
-                        }
+                    protected void onAccepted(JSONObject response) {
                         CommonUtils.toast("标记成功");
                         mListener.onMarkSuccessfully();
                     }
                 });
     }
 
+    /**
+     * Handles the outcomes both requests share: hides the spinner, then toasts a network error or,
+     * for any code other than 200, the server's message. Only a 200 response reaches onAccepted.
+     */
+    private abstract class ProgressCallBack extends JSONCallBack {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            dismissProgress();
+            CommonUtils.toast("网络异常");
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            dismissProgress();
+            // A null parsed response is reported the same way as a transport failure.
+            if (response == null) {
+                CommonUtils.toast("网络异常");
+                return;
+            }
+            if (response.getIntValue("code") != 200) {
+                CommonUtils.toast(response.getString("message"));
+                return;
+            }
+            onAccepted(response);
+        }
+
+        protected abstract void onAccepted(JSONObject response);
+    }
+
     private void showProgress() {
         progress.setVisibility(View.VISIBLE);
     }
